When booking meals in bulk, each month tab shows only the month name. A user looking at one month cannot see that meals are also selected in the other. The unselect-all button is also misleading, because it looks active whenever any meal is selected in either month, even if the visible month has none.

In booking mode, each tab title should show in brackets how many meals are selected in that month, with no number when there are none, and should follow every change. In both modes, unselect-all should be dimmed according to the visible month. Titles in view-all mode, the opening tab and the confirm button's rules stay the same.

The screen keeps its selection in three lists of date strings, one per meal type, and those lists cover both months together. The pager shows one month at a time, though, and the titles given to TabLayoutMediator are only monthCurrent and monthNext passed through formatText. Nothing on the tabs tells the user what the hidden month contains. That matters because confirming probably submits all three lists at once, so a forgotten choice in the other month goes along with the rest.

The second symptom has the same cause. setStateBtnConfirm sets the alpha of btnUnSelectAll from btnConfirmListOrder.isEnabled, and that flag is true as soon as any of the three lists has an entry. Unselect-all probably works on the current tab only, so its appearance answers a question about both months while its action concerns one. onPageSelected does not help either, since it only calls updateTextStyle.

What both need is a count of selected meals for a given tab. The opening-tab code already has half of this: it merges the three lists, parses each entry with LocalDate.parse and keeps those in the current month and year. I want that as one function, countSelectedMeals(position), used by the titles, the dimming and the opening tab. If I left the existing filter in place and wrote a second one beside it, the two could drift apart over what belongs to a month.

A tab position has to map to a month in one place too. At present init reads Calendar once for the labels and again inside the posted block for the opening tab. That is mostly harmless while everything is computed once, but titles will now be rebuilt while the screen is open. If each rebuild read the clock, a screen left open past midnight on the last day of a month could relabel its tabs while the pages below probably still show the old months. So I keep firstMonth as a YearMonth, set it at the start of init, and derive tab 1 with plusMonths.

YearMonth fits better here than Calendar. LocalDate from the same package is already used, comparing two YearMonth values covers month and year together, and the conversion between zero-based and one-based months is left in a single spot, the index into material_calendar_months_array. The year rollover still works: with firstMonth at 2024-12, position 1 gives 2025-01, whose monthValue minus one is index 0, the same January entry that the Calendar arithmetic reaches today.

For showing the number I consider the badge support that the Material TabLayout offers. A badge looks neat, but BadgeDrawable checks that the context uses a Material theme and throws when it does not, and I would have to confirm the app's theme first. Putting the count into the title text has no such dependency. It also needs no new translated string, because the suffix is only a number in brackets.

Changing a tab's text has a side effect that I must handle. When the text is set, TabLayout updates the tab view and applies its own text appearance and colours again. That would undo whatever updateTextStyle did for the selected tab. It would also undo the color660 grey that init puts on the other tabs when tabNumberSelected locks the pager. Therefore refreshTabTitles calls updateTextStyle again after setting the texts, and then greys the locked tabs again.

For that reason the greying moves out of the posted block into greyOutLockedTabs, which returns immediately when tabNumberSelected is null. Disabling the children of the tab strip stays where it is, because a new text does not enable a tab view again. The order inside the posted block also stays: the other tabs are disabled and greyed first, then currentItem is set, then swiping is turned off.

Take 15 October 2024 in booking mode, with "2024-10-20" and "2024-11-05" in arrSelectedJapanFood, "2024-11-05" in arrSelectedWesternFood and an empty arrSelectedDinnerFood. Today the tabs carry the October and November labels and nothing more. With the change, the first title ends in " (1)" and the second in " (2)". The date that appears in two lists counts twice, which is right because these are two meals, and the number is meant to count meals rather than days.

Now suppose "2024-11-05" in arrSelectedJapanFood is the only entry and the user swipes back to the October tab. Today both buttons have alpha 1f, so unselect-all looks usable on a month with nothing in it. With the change, countSelectedMeals(0) is 0 and btnUnSelectAll goes to 0.5f, while btnConfirmListOrder stays enabled at 1f because a list is not empty. Swiping to November passes position 1 to setStateBtnUnSelectAll, which restores 1f. I only dim the button and do not disable it, since that is how it behaves today and a tap on an empty month is probably harmless.

The opening tab keeps its result. The present filter compares monthValue and year with today's values and moves to item 1 when nothing matches. The condition countSelectedMeals(0) == 0 asks the same thing, and it also holds when all three lists are empty, so that case still opens on the next month. In the second example the pager therefore still opens on November.

One consequence needs care. LocalDate.parse runs today only in the branch where tabNumberSelected is null, whereas counting will run for locked screens and on every updateDataChange as well. A date string in another format would therefore throw in more situations than before. The comment on the lists already demands ISO yyyy-MM-dd entries, so I keep strict parsing and make that comment name the new reader. It is still worth checking that the tab fragments push only ISO strings.

The view-all mode needs no numbers, because nothing is being chosen there, so tabTitle returns the plain label and refreshTabTitles returns at once when isModeDisplayAll is true. After the view is destroyed, binding is probably null, and the new functions that touch views go through binding, so a late call has no effect. FragmentAggregator builds this fragment through newInstance, and neither that call nor the keys that updateDataChange reads have to change.

Tests should pin down the count per position, including the same date in two lists, a date outside both months and a December start where position 1 falls in the next year. They should also check that a title loses its brackets when its month becomes empty, that view-all titles stay plain, and that the unselect-all alpha follows the page while the confirm button does not. On a locked screen, a test should verify that the other tab is still grey after updateDataChange. I would also look at the longer titles on a narrow device, since each tab has only half the width to fit them.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -73,8 +74,13 @@
 	 */
 	private var isModeDisplayAll = true
 	/**
-	 * Each entry must be an ISO yyyy-MM-dd string, because init reads it with LocalDate.parse and
-	 * no formatter.
+	 * Month of tab 0; tab 1 shows the month after it. Set once per view in init, so titles and
+	 * counts keep to the same two months while the screen stays open.
+	 */
+	private var firstMonth: YearMonth = YearMonth.now()
+	/**
+	 * Each entry must be an ISO yyyy-MM-dd string, because countSelectedMeals reads it with
+	 * LocalDate.parse and no formatter.
 	 */
 	private var arrSelectedJapanFood = arrayListOf<String>()
 	private var arrSelectedWesternFood = arrayListOf<String>()
@@ -133,12 +139,7 @@
 					displayConfirmClose()
 			}
 		})
-		val calendar = Calendar.getInstance()
-		// Calendar.MONTH is zero-based, matching the array index; adding one month to December
-		// rolls over to January of the next year, giving index 0.
-		val monthCurrent = resources.getStringArray(R.array.material_calendar_months_array)[calendar.get(Calendar.MONTH)]
-		calendar.add(Calendar.MONTH, 1)
-		val monthNext = resources.getStringArray(R.array.material_calendar_months_array)[calendar.get(Calendar.MONTH)]
+		firstMonth = YearMonth.now()
 		binding?.let { binding ->
 			toolbarBinding = binding.toolBarView
 			toolbarBinding?.let { toolbar ->
@@ -164,11 +165,9 @@
 			binding.viewPagerSumMonth.adapter = adapter
 			// Styles the first tab up front; later changes come from onPageSelected.
 			updateTextStyle(binding.tabLayoutSumMonth, binding.viewPagerSumMonth.currentItem)
-			// Only two pages exist: position 0 gets the current month label, every other position
-			// the next month label.
+			// Only two pages exist: position 0 is the current month, position 1 the next month.
 			TabLayoutMediator(binding.tabLayoutSumMonth, binding.viewPagerSumMonth) { tab, position ->
-				tab.text = if (position == 0) formatText(monthCurrent, 0)
-				else formatText(monthNext, 1)
+				tab.text = tabTitle(position)
 			}.attach()
 			
 			// Posted so the tab layout has been measured; isAdded guards against running after
@@ -184,6 +183,7 @@
 			binding.viewPagerSumMonth.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 						override fun onPageSelected(position: Int) {
 							updateTextStyle(binding.tabLayoutSumMonth, position)
+							setStateBtnUnSelectAll(position)
 						}
 						override fun onPageScrolled(
 							position: Int,
@@ -201,44 +201,20 @@
 				if (!isAdded) return@post
 				if (tabNumberSelected != null) {
 					// The TabLayout's first child is its tab strip; disabling the strip's children
-					// blocks taps on the other tabs, and the as? cast skips recolouring when a
-					// tab's second child is not a TextView.
+					// blocks taps on the other tabs.
 					val mTabStrip = (binding.tabLayoutSumMonth.getChildAt(0) as ViewGroup)
 					for (i in 0 until mTabStrip.childCount) {
-						if (tabNumberSelected != i) {
-							mTabStrip.getChildAt(i).isEnabled = false
-							binding.tabLayoutSumMonth.getTabAt(i)?.view?.let { tabView ->
-								(tabView.getChildAt(1) as? TextView)?.setTextColor(
-									ContextCompat.getColor(requireContext(), R.color.color660)
-								)
-							}
-						}
+						if (tabNumberSelected != i) mTabStrip.getChildAt(i).isEnabled = false
 					}
+					greyOutLockedTabs()
 					// tabNumberSelected is a var, so it cannot be smart-cast here and needs the
 					// fallback.
 					binding.viewPagerSumMonth.currentItem = tabNumberSelected ?: 0
 					binding.viewPagerSumMonth.isUserInputEnabled = false
 				} else {
-					val calendarCurrent = Calendar.getInstance()
-					val currentYear = calendarCurrent.get(Calendar.YEAR)
-					// Plus one converts Calendar's zero-based month to LocalDate.monthValue's 1–12
-					// range.
-					val currentMonth =
-						calendarCurrent.get(Calendar.MONTH) + 1 // month get from calendar
-					val arrAllFood =
-						arrayListOf<String>().apply {
-							addAll(arrSelectedJapanFood)
-							addAll(arrSelectedWesternFood)
-							addAll(arrSelectedDinnerFood)
-						}.toList()
-					// get all date in currently month
-					val arrDateCurrently = arrAllFood.filter {
-						val localDate = LocalDate.parse(it)
-						return@filter localDate.monthValue == currentMonth && localDate.year == currentYear
-					}
 					// If no selected date falls in the current month and year, the next-month tab
 					// opens; this also happens when all three lists are empty.
-					if (arrDateCurrently.isEmpty()) binding.viewPagerSumMonth.currentItem = 1
+					if (countSelectedMeals(0) == 0) binding.viewPagerSumMonth.currentItem = 1
 				}
 			}
 			binding.btnConfirmListOrder.backgroundTintList =
@@ -358,22 +334,65 @@
 		arrSelectedWesternFood = data["west"] ?: arrayListOf()
 		arrSelectedDinnerFood = data["dinner"] ?: arrayListOf()
 		setStateBtnConfirm()
+		refreshTabTitles()
 	}
 	
 	private fun setStateBtnConfirm() {
-		// Confirm is enabled when any list has an entry; unselect-all is only dimmed, never
-		// disabled.
+		// Confirm is enabled when any list has an entry, whichever month it falls in.
 		binding?.let { binding ->
 			binding.btnConfirmListOrder.isEnabled = arrSelectedJapanFood.isNotEmpty()
 				|| arrSelectedWesternFood.isNotEmpty() || arrSelectedDinnerFood.isNotEmpty()
 			
 			// config color when active/disable state
-			if (binding.btnConfirmListOrder.isEnabled) {
-				binding.btnConfirmListOrder.alpha = 1f
-				binding.btnUnSelectAll.alpha = 1f
-			} else {
-				binding.btnConfirmListOrder.alpha = 0.5f
-				binding.btnUnSelectAll.alpha = 0.5f
+			binding.btnConfirmListOrder.alpha = if (binding.btnConfirmListOrder.isEnabled) 1f else 0.5f
+			setStateBtnUnSelectAll(binding.viewPagerSumMonth.currentItem)
+		}
+	}
+	
+	// Unselect-all clears one tab only, so that tab's month decides; it is dimmed, never disabled.
+	private fun setStateBtnUnSelectAll(position: Int) {
+		binding?.btnUnSelectAll?.alpha = if (countSelectedMeals(position) > 0) 1f else 0.5f
+	}
+	
+	/**
+	 * Counts meals, not days: a date present in two lists counts twice.
+	 */
+	private fun countSelectedMeals(position: Int): Int {
+		val month = firstMonth.plusMonths(position.toLong())
+		return (arrSelectedJapanFood + arrSelectedWesternFood + arrSelectedDinnerFood)
+			.count { YearMonth.from(LocalDate.parse(it)) == month }
+	}
+	
+	private fun tabTitle(position: Int): SpannableString {
+		// monthValue is 1–12, while the array index starts at 0.
+		val monthIndex = firstMonth.plusMonths(position.toLong()).monthValue - 1
+		val label = resources.getStringArray(R.array.material_calendar_months_array)[monthIndex]
+		val count = countSelectedMeals(position)
+		return formatText(if (isModeDisplayAll || count == 0) label else "$label ($count)", position)
+	}
+	
+	private fun refreshTabTitles() {
+		// Only booking mode shows counts, so the other titles never change.
+		if (isModeDisplayAll) return
+		binding?.let { binding ->
+			for (i in 0 until binding.tabLayoutSumMonth.tabCount) {
+				binding.tabLayoutSumMonth.getTabAt(i)?.text = tabTitle(i)
+			}
+			// Setting the text makes TabLayout apply its own style and colours again.
+			updateTextStyle(binding.tabLayoutSumMonth, binding.viewPagerSumMonth.currentItem)
+			greyOutLockedTabs()
+		}
+	}
+	
+	private fun greyOutLockedTabs() {
+		val openTab = tabNumberSelected ?: return
+		binding?.let { binding ->
+			for (i in 0 until binding.tabLayoutSumMonth.tabCount) {
+				if (i == openTab) continue
+				// The as? cast skips recolouring when a tab's second child is not a TextView.
+				(binding.tabLayoutSumMonth.getTabAt(i)?.view?.getChildAt(1) as? TextView)?.setTextColor(
+					ContextCompat.getColor(requireContext(), R.color.color660)
+				)
 			}
 		}
 	}
